Task count polling should run as one steady loop. Today every call to loadTaskData starts another chain of fetches beside any chain already running, so the request rate grows with each call. A payload whose gap is zero or unreadable also makes the next fetch start at once, with no pause. Calling loadTaskData again should restart the single loop with a fresh fetch, dropping any fetch or wait still outstanding. A gap that is not above zero should count as missing and use the 300-second default. Counts must be read and posted as they are now.

loadTaskData is both the entry point that callers use and the step that repeats. It fetches, posts the counts in the payload, and hands the gap to doLoop, which sets a timer that calls loadTaskData again. Each pass therefore leads to exactly one next pass. What is missing is any link between a new call from outside and a chain that is already going.

Nothing at the top of loadTaskData looks at earlier work. It checks LoginManager.isLoggedIn() and goes straight to repository.fetchIds(). If a timer is pending from an earlier pass, that timer stays pending, and the new fetch sets a timer of its own when it finishes. From then on two chains run, and a third call makes three. Only clearRequests, or a step that finds the user logged out, brings the number down.

With numbers, suppose every payload ends in a gap of 600, and loadTaskData is called at second 0 and again at second 100. Ignoring the time the fetches take, the present code fetches next at 600 and 700, then at 1200 and 1300, and so on. With a single loop the second call replaces the first chain, so the next fetches come at 700 and 1300.

Logging out and back in can cause the same thing. The timer from the first session is not cancelled by logging out; it only checks the login state when it fires. If the user logs in again before that moment and loadTaskData is called for the new session, the old timer finds a logged-in user and carries on as a second chain.

The second problem is the gap itself. When the payload has no second section, the text of defaultTime is used, which is 300. When the section is there but parses to zero, that zero goes to Observable.timer, and the existing comment says that the timer then fires at once. The next fetch probably returns the same payload, so the loop runs as fast as the network answers. A negative gap ends the same way, because RxJava treats a negative timer delay as zero.

For the first problem I use apiClient as it stands. Its comment says that it holds the fetch and timer subscriptions, which are exactly the steps of the loop. If every new step clears it before subscribing, at most one step is outstanding. I clear it in loadTaskData, where an outside call or a fired timer begins a fetch, and in doLoop, where a finished fetch gives way to a timer.

Clearing in doLoop has another benefit. A CompositeDisposable keeps a finished disposable until it is removed or the set is cleared, so today each pass leaves its fetch and its timer behind. The application constructs this view model itself and so probably keeps it for the life of the process, which means the set grows slowly with every poll. Once each step clears the one before it, the set stays at the size of one step.

A SerialDisposable looks like the natural type for this, since it disposes the old value when a new one is set. It does not fit inside apiClient, though: clearing the composite would dispose the serial holder for good, and a later loadTaskData could never start polling again after clearRequests. CompositeDisposable.clear() leaves the set usable, so the existing field already has the right semantics and needs no companion.

I also considered ignoring a call while a fetch is running instead of cancelling that fetch. It would save a request, but after a change of user the new session would then wait on a fetch begun for the old one and show its counts. Restarting is safer and gives the caller a fresh answer. The cost is that calls arriving faster than a fetch can finish keep postponing the result, which I accept for a loop that usually waits minutes.

Disposing a step from inside its own callback needs some care. When the timer fires, its subscriber calls loadTaskData, which clears the set holding that same timer. The value has already been delivered, so the lambda runs to its end and the timer has nothing more to deliver. The same holds for a fetch whose result calls doLoop. If a fetch ever emitted a second item, it would now be cut off after the first, where today each item would set its own timer. Cancelling a fetch in mid-flight is not new either, because clearRequests already does it.

For the gap, I treat anything that is not above zero as missing and return defaultTime. I do not set a lower bound on positive gaps: a payload that asks for 5 seconds still gets 5, since the server chooses that value on purpose. A payload of "1^5$$0" posts 5 to secondCount both before and after, but the next fetch starts at once under the present lines and after 300 seconds under the new ones. For "1^5!3^2$$600" nothing changes: secondCount gets 5, invitePoints gets 2, and the timer waits 600 seconds.

I split the subscriber while I am there, because the gap rule and the count rules sit in one lambda, the count rules several levels deep. Reading the counts becomes one private function and reading the gap another, so what remains in loadTaskData is the course of the loop. The separators and the three count types get names beside the storage keys. The format is the same, and plain string separators split the payload as the escaped patterns do.

The count rules have to survive that move exactly. A segment without a count part is still skipped, a count of zero or less still leaves the current value alone, and values are still posted in payload order. Type "2" still goes straight to the adPoints LiveData and does not update adCount. That may deserve a look of its own, but it is a question about the counters and not about polling. The comments on apiClient, defaultTime and doLoop, and the class description, need new wording to match the single loop.

A test should use a fake repository and a controlled scheduler. It should call loadTaskData twice and check that only one fetch follows when the gap runs out, and that a call made during a fetch leaves only the later result posted. It should check that gaps of "0", "-5" and an empty section all wait 300 seconds, while "600" waits 600. It should also check that clearRequests stops the loop and that loadTaskData can start it again afterwards. The login check and the schedulers are reached statically, so the test probably has to replace them first.

@@ -2,7 +2,8 @@
  * Tracks per-user task counters (second count, ad points, invite points) and a message count for a
  * logged-in user. loadTaskData fetches a delimited payload, posts the counts it holds, and
  * schedules itself again through doLoop after the gap the payload gives, so polling goes on until
- * logout or clearRequests. Setters post new values and store them in SystemSettings under keys
+ * logout or clearRequests. Only one such loop runs at a time: calling loadTaskData again restarts
+ * it. Setters post new values and store them in SystemSettings under keys
  * built from the user id and a constant, and restoreCounts reads them back. The ad points that
  * observers see are the sum of the in-memory ad and visit counts.
  */
@@ -29,7 +30,9 @@
 @SuppressLint("CheckResult")
 class CoinTaskViewModel(private val repository: MsgCountRepository) : CoinTaskContract {
     /**
-     * Holds the fetch and timer subscriptions; clearing it stops the polling loop.
+     * Holds the current step of the polling loop, either the running fetch or the pending timer.
+     * Every new step clears it first, so a second loop never runs beside the first. Clearing it
+     * without starting a new step stops polling, so only steps of the loop belong in here.
      */
     private val apiClient = CompositeDisposable()
 
@@ -37,7 +40,8 @@
     private var adCount = 0
     private var visitCount = 0
     /**
-     * Fallback poll gap in seconds, 300, used when the payload has no gap or the fetch fails.
+     * Fallback poll gap in seconds, 300, used when the payload has no gap above zero or the fetch
+     * fails.
      */
     private val defaultTime: Long = 5 * 60
     private val secondCount = MutableLiveData(0)
@@ -47,10 +51,13 @@
 
     /**
      * Schedules one loadTaskData after gap seconds; each load schedules the next, forming a loop
-     * that ends on logout or clearRequests.
+     * that ends on logout or clearRequests. The timer takes the place of the fetch that led here.
      */
     private fun doLoop(gap: Long) {
         if (!LoginManager.isLoggedIn()) return
+
+        // The fetch has delivered its result, so its subscription is no longer needed.
+        apiClient.clear()
 
         val disposable = Observable.timer(gap, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioMainSingle())
@@ -76,45 +83,53 @@
         return secondCount
     }
 
+    /**
+     * Posts the counts of a "type^count!type^count..." section in the order they appear. Segments
+     * without a count part are skipped, and counts that parse to zero or less never overwrite the
+     * current value.
+     */
+    private fun postCounts(countSection: String) {
+        for (segment in countSection.split(COUNT_SEPARATOR)) {
+            val fields = segment.split(FIELD_SEPARATOR)
+            if (fields.size < 2) continue
+
+            val count = NumberUtil.parseIntOrZero(fields[1])
+            if (count <= 0) continue
+
+            when (fields[0]) {
+                TYPE_SECOND_COUNT -> secondCount.postValue(count)
+                TYPE_AD_POINTS -> adPoints.postValue(count)
+                TYPE_INVITE_POINTS -> invitePoints.postValue(count)
+            }
+        }
+    }
+
+    /**
+     * Turns the gap section into seconds. A missing section, or one that does not parse to more
+     * than zero, gives defaultTime, so no payload can make the loop fetch without a pause.
+     */
+    private fun readGap(gapSection: String?): Long {
+        if (gapSection == null) return defaultTime
+
+        val gap = NumberUtil.toLongOrZero(gapSection)
+        return if (gap > 0) gap else defaultTime
+    }
+
+    /**
+     * Fetches the counts now and restarts the polling loop from this fetch. A fetch that is still
+     * running or a timer that is still pending is dropped.
+     */
     override fun loadTaskData() {
         if (!LoginManager.isLoggedIn()) return
+
+        apiClient.clear()
 
         repository.fetchIds()
                 .compose(RxSchedulers.ioMainObservable())
                 .subscribe({
-                    val data = it.payload
-
-                    // Payload: "type^count!type^count...$$nextGapSeconds"
-                    val split = data.split("\\$\\$".toRegex())
-                    val countStringArray = split.getOrNull(0)
-                    if (countStringArray != null) {
-                        val countSplit = countStringArray.split("\\!".toRegex())
-                        for (count in countSplit) {
-                            val countType = count.split("\\^".toRegex())
-                            // Segments without a count part are skipped, and counts that parse to
-                            // zero or less never overwrite the current value.
-                            if (countType.size < 2) continue
-                            if (NumberUtil.parseIntOrZero(countType[1]) > 0) {
-                                when (countType[0]) {
-                                    "1" -> {
-                                        secondCount.postValue(NumberUtil.parseIntOrZero(countType[1]))
-                                    }
-                                    "2" -> {
-                                        adPoints.postValue(NumberUtil.parseIntOrZero(countType[1]))
-                                    }
-                                    "3" -> {
-                                        invitePoints.postValue(NumberUtil.parseIntOrZero(countType[1]))
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // With no gap section the 300-second default is used; a gap that parses to
-                    // zero makes the timer fire at once.
-                    val defaultGap = split.getOrNull(1) ?: defaultTime.toString()
-                    val gap = NumberUtil.toLongOrZero(defaultGap)
-                    doLoop(gap)
+                    val sections = it.payload.split(SECTION_SEPARATOR)
+                    postCounts(sections[0])
+                    doLoop(readGap(sections.getOrNull(1)))
                 }, {
                     // On error the loop still continues after the default gap.
                     doLoop(defaultTime)
@@ -158,6 +173,9 @@
         SystemSettings.putInt(LoginManager.getUserId3().toString() + "_" + INVITE_POINTS, invitePoints)
     }
 
+    /**
+     * Stops the polling loop, whether it is fetching or waiting. loadTaskData starts it again.
+     */
     override fun clearRequests() {
         apiClient.clear()
     }
@@ -190,5 +208,19 @@
         private const val AD_POINTS = "2020061702"
         private const val SECOND_COUNT = "2020061703"
         private const val INVITE_POINTS = "2020061704"
+
+        /**
+         * Separators of the task payload, "type^count!type^count...$$nextGapSeconds".
+         */
+        private const val SECTION_SEPARATOR = "\$\$"
+        private const val COUNT_SEPARATOR = "!"
+        private const val FIELD_SEPARATOR = "^"
+
+        /**
+         * Types that tell which counter a count in the task payload belongs to.
+         */
+        private const val TYPE_SECOND_COUNT = "1"
+        private const val TYPE_AD_POINTS = "2"
+        private const val TYPE_INVITE_POINTS = "3"
     }
 }
